The volume observer only reports a volume after a change notification. It also cannot begin or end watching on its own. Sessions therefore do not learn the device volume when watching starts. They wait for the first notification that moves the level away from the stored 0, and a device that starts muted is never reported at all. A session that joins later gets no volume until the next change. Starting the observer should register it and report the current level to every session straight away. Stopping should unregister it. A single late session should be able to receive the last known level.

Today the class is a plain ContentObserver. Its constructor stores the context, the AudioManager, the settings and the ImpressionTimer, and does nothing else. Registering it with a content resolver is left to whoever builds it, which is probably the ImpressionTimer, since that class holds a VolumeObserver field. The only path that reaches the sessions is onChange. It computes getVolumeRatio(), compares it with the stored volume, and calls pushVolume() only when the two differ. The volume field is a float that starts at 0.

Two gaps follow from this. The first is at start-up. Nothing reads the real level when watching begins, so sessions hear nothing until a notification arrives. Take a device sitting at 7 of a maximum 15 before anything happens. No setDeviceVolume call goes out until some notification fires. Then onChange computes about 0.467, sees it differs from 0, stores it and pushes it. Now take a device sitting at 0. Every notification computes 0.0, the comparison with the stored 0 is false, and no session is ever told the volume. The header comment states this openly: an initial zero volume sends nothing. The sessions' own default is then the only thing standing in for the truth.

The second gap is the late session. pushVolume() walks the registry's viewSessions once, at the moment of the change. A session added afterwards gets nothing until the volume moves again. If the volume never moves, it gets nothing at all.

I want the observer to own its lifecycle. I will add start() and stop(). start() registers the observer on the system settings URI, where the stream volumes live, with descendants included. It then reads the current ratio into volume and calls pushVolume() without comparing against the old value. So a zero level is sent too, and deviceVolume on the holder is set to the real starting value. stop() unregisters. A public registered flag makes both calls idempotent. A second start() while registered does not register twice or send a second round, and stop() before any start() does not throw from unregisterContentObserver.

Under the new lines, the 7-of-15 device gets 0.467 sent to every session as soon as start() runs, and the later notification that also computes 0.467 is skipped as a repeat. The muted device gets 0.0 sent once on start(), and later zero notifications are still skipped. That is the point: the first report no longer depends on the level differing from the field's initial 0.

I considered resetting volume to some sentinel such as -1 so that onChange would always push the first reading. That keeps everything inside onChange. But it still waits for a notification that may never come, and it leaves a meaningless value in a public field that other code may read. Reading and pushing directly in start() reports at once and keeps volume inside 0 to 1.

For the late session, I will split the body of the loop in pushVolume() into a public overload, pushVolume(AdSession). It takes the session's sessionWebView and makes the same OmidBridge.INSTANCE.callBridge call with "setDeviceVolume", the current volume and the session id. The loop then calls that overload for each entry. The bridge call, its argument order and the method name stay exactly as they are, so what each web view receives does not change. A caller that adds a session can now call pushVolume(session) right away. The no-argument pushVolume() keeps its name and behaviour, including falling back to SessionRegistry.INSTANCE and keeping it on the holder when the holder has no registry. The single-session overload does not touch deviceVolume or the registry. It only reports the value already held, which is what a newcomer needs.

onChange stays as it is. If some other code already registers the observer by hand, that code keeps working and gets the same change-only pushes as today. The registered flag only tracks registrations made through start(). Mixing manual registration with start() would register twice, and whoever registers today probably should move to start(); that still has to be checked at the call site. The fields context, audioManager, settings, volumeHolder and volume keep their names and types, so the ImpressionTimer's field of this type still compiles. The new methods and the flag are purely additive.

Some edge cases matter. start() calls pushVolume() while the registry may be empty, which is harmless: the iterator simply yields nothing, and deviceVolume is still set. After stop() followed by start(), the level is read fresh and pushed again. That is correct, because changes while stopped were not seen. The header comment no longer matches, since an initial zero is now sent on start, so I will rewrite it to describe start, the change-only pushes, and the per-session push. The change needs one new import, android.provider.Settings, for Settings.System.CONTENT_URI. getContentResolver() comes from the Context the class already holds.

A test should pin down several things. start() with a mocked AudioManager returning 0 of 15 must call setDeviceVolume once per session with 0.0 and set deviceVolume to 0. A second start() must produce no further calls and no second registration. A following onChange with the same reading must send nothing, while one with 7 of 15 must send about 0.467. pushVolume(session) must send the stored ratio to that session alone. stop() before start() must not call unregisterContentObserver.

@@ -1,8 +1,9 @@
 /*
- * Watches for content changes. On each change it reads the music stream volume as a 0 to 1 ratio.
- * When the ratio differs from the last one, it stores the new value on the ImpressionTimer and
+ * Watches for content changes once started. On start it reads the music stream volume as a 0 to 1
+ * ratio and sends it to every session, even when it is 0. On each later change it reads the ratio
+ * again, and when it differs from the last one, stores the new value on the ImpressionTimer and
  * calls setDeviceVolume through OmidBridge on each ad session's web view in the registry. The last
- * ratio is kept in volume, which starts at 0, so an initial zero volume sends nothing.
+ * ratio is kept in volume, and a single session that joins later can be sent it on its own.
  */
 package volume2;
 
@@ -12,6 +13,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,6 +33,7 @@
     public final AdLogger settings;
     public final ImpressionTimer volumeHolder;
     public float volume;
+    public boolean registered;
 
     public VolumeObserver(Handler handler, Context context, AdLogger internalSettings, ImpressionTimer volumeHolder) {
         super(handler);
@@ -38,6 +41,32 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.settings = internalSettings;
         this.volumeHolder = volumeHolder;
+    }
+
+    /**
+     * Registers for changes to system settings, where the stream volumes live, and sends the
+     * current ratio to every session so they start from the real level instead of waiting for the
+     * first change. Calling it again while registered does nothing.
+     */
+    public final void start() {
+        if (registered) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        registered = true;
+        volume = getVolumeRatio();
+        pushVolume();
+    }
+
+    /**
+     * Stops watching for changes. Calling it when not registered does nothing.
+     */
+    public final void stop() {
+        if (!registered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(this);
+        registered = false;
     }
 
     /**
@@ -68,11 +97,19 @@
         Iterator it = Collections.unmodifiableCollection(volumeHolder.sessionRegistry.viewSessions).iterator();
 
         while (it.hasNext()) {
-            AdSessionWebView adSessionWebView = ((AdSession) it.next()).sessionWebView;
-            // Each call passes the new ratio and that session's id to the web view.
-            OmidBridge.INSTANCE.callBridge(adSessionWebView.getWebView(), "setDeviceVolume", new Object[]{Float.valueOf(volume), adSessionWebView.sessionId});
+            pushVolume((AdSession) it.next());
         }
 
+    }
+
+    /**
+     * Sends the last ratio to one session, for example one that joins after the observer has
+     * started and would otherwise wait for the next change.
+     */
+    public final void pushVolume(AdSession session) {
+        AdSessionWebView adSessionWebView = session.sessionWebView;
+        // Each call passes the current ratio and that session's id to the web view.
+        OmidBridge.INSTANCE.callBridge(adSessionWebView.getWebView(), "setDeviceVolume", new Object[]{Float.valueOf(volume), adSessionWebView.sessionId});
     }
 
     @Override
